The full subscribe, deposit and leaderboard journey is only exercised for contest a, even though the app has four contests with their own views, user fields and documents. A mix-up in b, c or d would go unnoticed: wrong competitor numbers, a coupon taken from the wrong contest, or a subscribe screen showing the wrong contest's name. The limit checks only prove refusals, never that the last free seat can be taken. A subscription should also be shown to leave the other three contests untouched. The tests should cover all of this.

The opening test, subscribeEntersContestThenIncreaseChanceAndLeaderboard, is the only place where a user goes from the subscribe screen through a deposit to the leaderboard. It is written for contest a alone. It reads R.id.competition_a_tv_competitor_no, "coupon a", "subscribe a" and contest(0) directly. Several of the other tests do loop over all four contests, and those that reach the contest screen start from a state the test wrote itself through subscriber(). None of them checks what the app writes when a user subscribes to b, c or d. In this app each letter has its own layout ids, its own user fields and its own document. A copy-paste slip in the subscribe code for one letter is exactly the kind of fault a per-letter loop catches.

So I want the opening test to run the same journey for every index from 0 to 3. The file already has the pieces. CONTEST_LETTERS and contest(i) map the index to the letter and to the document. shown(screen, i, view) reads a contest-screen text view by suffix. tile(main, i) opens the tile. The one missing piece is a way to get a contest view id for clicking rather than reading. Today the tests write id("competition_" + CONTEST_LETTERS[i] + "_bt_increase_chance") inline. I'll add a small viewOf(i, suffix) helper beside shown that returns the id, and use it for the increase button and the leaderboard row. I leave the existing inline uses in other tests as they are, because rewriting them is not part of this coverage work.

The expectations carry over from contest a unchanged. After subscribing, the user's "coupon x" is 1, "subscribe x" is true, the contest's competitorNo is 1, and the competitor entry is named Sara. The screen shows "1", "1" and "100.00%". Depositing gives the payment_successful toast, drops the coupon to 0, lifts competitionCoupons to 2 and shows "2". The leaderboard then has Sara with 2 and an empty second row. For contest d the run reads: tile(main, 3) opens the subscribe screen, and subscribing writes competitions/104 with competitorNo 1. shown(screen, 3, "tv_user_profit_rate") gives "100.00%". After the deposit, competitions/104 holds 2 coupons. Today none of those values for d are ever produced by the app under test.

The subscribe screen's title is the awkward part. For contest a the test compares it with string(R.string.competition_a). I don't want to assume resource names for b to d, and looking strings up by name at runtime depends on how the package is named. So I keep the exact check for index 0. For every index I also require the name to be non-empty and different from the names already seen, collected in a HashSet. That catches a screen that shows contest a's name on every tile, which is the likely slip, without guessing texts. It needs java.util.HashSet and java.util.Set imports, placed after the org imports in the file's grouping style.

Running the journey four times on one MainActivity works the same way as the existing loops. They call tile(main, i) again and again on the same main, and the leaderboard test opens a second tile while a board dialog is still up on the first screen. Since the user starts with no subscriptions, each tile opens a subscribe screen. The counts start fresh per contest because each has its own document. So 1 competitor and a total of 2 after the deposit hold for every letter.

The second gap is in subscribeRefusesFullContestsAndUsersWithoutCoupons. It sets competitorNo to the limit and expects the full toast. It then sets it to one below and expects the missing-coupon toast, since the user has no coupons. It never shows that one below the limit is actually open. If the comparison were off by one, both toasts would still appear and the test would pass, yet no user could take the thousandth seat of a or b or the five hundredth of c or d. I'll extend each iteration. After the two refusals and their checks, the user gets one coupon of that contest and presses subscribe again on the same screen. The flag must then be true and competitorNo must equal the limit.

Take contest c as an example. The limit is 500 and competitorNo is set to 499 with "coupon c" at 0. Today the test stops after seeing the Needed_One_Coupon_at_least toast, a false flag and 499 stored. With the extension, "coupon c" becomes 1, the click subscribes, "subscribe c" reads true, and competitorNo reads 500. A check written as competitorNo + 1 >= limit instead of competitorNo >= limit would refuse here and fail the test.

I assert nothing about the user's coupon after that subscription. The opening test only shows the state after subscribing from the signed-in default, and I would be guessing whether subscribing spends a coupon. I also skip checking the displayed competitor count at the limit, because the screen may format 1000 with a separator. Nothing in the file shows that, so I stick to the stored values. The doc comment gains a sentence for the new step, and its claim that neither refused attempt changes the flag or count stays true, because those assertions still come before the coupon is granted.

The third gap is isolation between contests. Each contest's subscribe code writes a user field named after its letter and updates its own document. Nothing checks that subscribing to b leaves "subscribe a", "coupon c" or competitions/104 alone. I'll add a test that subscribes to the contests in order through their tiles. Before each subscription it stores every contest's competitorNo and every coupon field. After it, for each other contest j, the count and coupon must be equal to what was stored. Its flag must be true exactly when j < i, meaning it was already subscribed in an earlier round. The subscribed contest's own flag must be true.

Storing raw Object values keeps this independent of the starting data. If competitorNo is missing on a fresh document, field probably returns null before and after, and the comparison still holds. Values are re-read every round, so the earlier subscriptions' own changes don't count against later rounds. For example, in round i = 2, contest b's competitorNo may already be 1 from round 1. It is stored as 1 and must still be 1 after subscribing to c, while "subscribe a" and "subscribe b" must be true and "subscribe d" false.

I considered a test that reopens a tile after subscribing and expects the contest screen directly. The challenges screen probably keeps the subscription flags it read when it loaded, so the tile's destination after an in-app subscription is not something I can pin down honestly. I leave that out. I also keep deposit races, network failures and leaderboard ordering as they are, since other tests already cover them.

Taken together, the suite will prove that every contest can be entered, paid into and ranked through the app itself. It will also prove that the exact competitor limit is reachable and that one contest's subscription cannot leak into another. No existing assertion is dropped or loosened: contest a's title is still compared with its string resource, and every other check from the single-contest version now runs for all four indexes.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The challenges screen, the subscribe screens, the contest screens and the leaderboard. */
 public class ContestsTest extends SignedInSteps {
 
@@ -59,6 +62,11 @@
      */
     private static String shown(Activity screen, int i, String view) {
         return text(screen, id("competition_" + CONTEST_LETTERS[i] + "_" + view));
+    }
+
+    /** The id of contest i's view with the given suffix; i = 1 with "ll_leaderboard" is competition_b_ll_leaderboard. */
+    private static int viewOf(int i, String suffix) {
+        return id("competition_" + CONTEST_LETTERS[i] + "_" + suffix);
     }
 
     /** The user as a subscriber of contest i who deposited mine of its total coupons. */
@@ -69,37 +77,46 @@
     }
 
     /**
-     * After subscribing, the user holds one coupon a and is the contest's single competitor, so 1
-     * of 1 coupons shows as 100.00%. Depositing spends that coupon and raises the contest total to
-     * 2, and the leaderboard then lists only Sara with 2, leaving row 2 empty.
+     * For each contest in turn, the subscribe screen names its own contest (contest a's name is the
+     * competition_a string, and no two tiles share a name). After subscribing, the user holds one
+     * coupon of that contest and is its single competitor, so 1 of 1 coupons shows as 100.00%.
+     * Depositing spends that coupon and raises the contest total to 2, and the leaderboard then
+     * lists only Sara with 2, leaving row 2 empty.
      */
     @Test
     public void subscribeEntersContestThenIncreaseChanceAndLeaderboard() {
         MainActivity main = signedIn();
         click(main, R.id.main_iv_challengers);
-        ReplaceActivity screen = tile(main, 0);
-        assertEquals(string(R.string.competition_a), text(screen, R.id.subscribe_tv_competition_name));
-
-        click(screen, R.id.subscribe_bt_subscribe);
-        assertEquals(1L, field(user(), "coupon a"));
-        assertEquals(true, field(user(), "subscribe a"));
-        assertEquals(1L, field(contest(0), "competitorNo"));
-        assertEquals("Sara", field(contest(0) + "/competitor/" + uid(), "competitorName"));
-        assertEquals("1", text(screen, R.id.competition_a_tv_competitor_no));
-        assertEquals("1", text(screen, R.id.competition_a_tv_user_coupons));
-        assertEquals("100.00%", text(screen, R.id.competition_a_tv_user_profit_rate));
-
-        click(screen, R.id.competition_a_bt_increase_chance);
-        assertEquals(string(R.string.payment_successful), toast());
-        assertEquals(0L, field(user(), "coupon a"));
-        assertEquals(2L, field(contest(0), "competitionCoupons"));
-        assertEquals("2", text(screen, R.id.competition_a_tv_user_coupons));
-
-        click(screen, R.id.competition_a_ll_leaderboard);
-        View board = dialog(screen, "leaderboard");
-        assertEquals("Sara", text(board, R.id.leader_tv_name_1));
-        assertEquals("2", text(board, R.id.leader_tv_coupon_1));
-        assertEquals("", text(board, R.id.leader_tv_name_2));
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String letter = CONTEST_LETTERS[i];
+            ReplaceActivity screen = tile(main, i);
+            String name = text(screen, R.id.subscribe_tv_competition_name);
+            if (i == 0) assertEquals(string(R.string.competition_a), name);
+            assertFalse(name.isEmpty());
+            assertTrue("the subscribe screen of contest " + letter + " repeats another contest's name", names.add(name));
+
+            click(screen, R.id.subscribe_bt_subscribe);
+            assertEquals(1L, field(user(), "coupon " + letter));
+            assertEquals(true, field(user(), "subscribe " + letter));
+            assertEquals(1L, field(contest(i), "competitorNo"));
+            assertEquals("Sara", field(contest(i) + "/competitor/" + uid(), "competitorName"));
+            assertEquals("1", shown(screen, i, "tv_competitor_no"));
+            assertEquals("1", shown(screen, i, "tv_user_coupons"));
+            assertEquals("100.00%", shown(screen, i, "tv_user_profit_rate"));
+
+            click(screen, viewOf(i, "bt_increase_chance"));
+            assertEquals(string(R.string.payment_successful), toast());
+            assertEquals(0L, field(user(), "coupon " + letter));
+            assertEquals(2L, field(contest(i), "competitionCoupons"));
+            assertEquals("2", shown(screen, i, "tv_user_coupons"));
+
+            click(screen, viewOf(i, "ll_leaderboard"));
+            View board = dialog(screen, "leaderboard");
+            assertEquals("Sara", text(board, R.id.leader_tv_name_1));
+            assertEquals("2", text(board, R.id.leader_tv_coupon_1));
+            assertEquals("", text(board, R.id.leader_tv_name_2));
+        }
     }
 
     /**
@@ -134,7 +151,8 @@
     /**
      * The competitor limits are 1,000 for a and b and 500 for c and d. At the limit the full toast
      * comes first, even with no coupons. One below the limit the missing coupon is reported.
-     * Neither attempt changes the user's flag or the competitor count.
+     * Neither attempt changes the user's flag or the competitor count. Given one coupon, the same
+     * user then takes the last seat: the flag is set and the count reaches the limit.
      */
     @Test
     public void subscribeRefusesFullContestsAndUsersWithoutCoupons() {
@@ -153,6 +171,39 @@
             assertEquals(string(R.string.Needed_One_Coupon_at_least), toast());
             assertEquals(false, field(user(), "subscribe " + CONTEST_LETTERS[i]));
             assertEquals((long) limits[i] - 1, field(contest(i), "competitorNo"));
+
+            doc(user()).update("coupon " + CONTEST_LETTERS[i], 1);
+            click(screen, R.id.subscribe_bt_subscribe);
+            assertEquals(true, field(user(), "subscribe " + CONTEST_LETTERS[i]));
+            assertEquals((long) limits[i], field(contest(i), "competitorNo"));
+        }
+    }
+
+    /**
+     * Subscribing to one contest must touch only that contest. The contests are subscribed in
+     * order; after each subscription every other contest keeps its competitor count and the
+     * user's coupon for it, and the user's flags are set for exactly the contests subscribed so
+     * far.
+     */
+    @Test
+    public void subscribeTouchesOnlyItsOwnContest() {
+        MainActivity main = signedIn();
+        click(main, R.id.main_iv_challengers);
+        for (int i = 0; i < 4; i++) {
+            Object[] counts = new Object[4];
+            Object[] coupons = new Object[4];
+            for (int j = 0; j < 4; j++) {
+                counts[j] = field(contest(j), "competitorNo");
+                coupons[j] = field(user(), "coupon " + CONTEST_LETTERS[j]);
+            }
+            click(tile(main, i), R.id.subscribe_bt_subscribe);
+            assertEquals(true, field(user(), "subscribe " + CONTEST_LETTERS[i]));
+            for (int j = 0; j < 4; j++) {
+                if (j == i) continue;
+                assertEquals(counts[j], field(contest(j), "competitorNo"));
+                assertEquals(coupons[j], field(user(), "coupon " + CONTEST_LETTERS[j]));
+                assertEquals(j < i, field(user(), "subscribe " + CONTEST_LETTERS[j]));
+            }
         }
     }
 
